A measurement entry in JSON identifies its type only by the local store id. Read on another installation, that id may be missing, or may belong to a different measurement, so the reading lands under the wrong type without any error. Entries of predefined types should be exportable in a form that carries no local ids and can be read back wherever that predefined type exists, arriving as new, unsaved entries. Callers need a way to tell beforehand whether an entry qualifies; exporting one that does not must fail clearly. Existing backup output and restoring must stay exactly as they are.

The JSON that toJson produces is tied to the installation that wrote it. The type goes out as measurement_id, taken from m_type.getId(), and the comment beside that line already admits the consequence: fromJson can rebuild the entry only from a map that holds that id. For a backup restored together with its own types this is fine. For moving a few readings to another device it is not.

The worse half of the problem is the silent one. fromJson starts with a plain map lookup on measurement_id and accepts whatever it finds. If the id is absent from the other map, the result is an exception, which at least is noticeable. If the id is present but stands for something else, the entry is built with the wrong type and nobody is told.

A concrete case: suppose weight has id 3 where the entry is written, and its backup key is "weight". toJson writes measurement_id 3. On a second installation where 3 is waist and weight is 7, the lookup returns waist, and a weight of 75.0f becomes a waist of 75.0f. If nothing has id 3 there, the fallback runs, finds no measurement key because toJson never writes one, and fromJson throws.

The class already knows a stable name for predefined types. The fallback in fromJson compares the measurement string with predefinedType.backupKey and takes the first type that matches. So the reading half of a portable form practically exists; what is missing is something that writes that key, and a reader that does not consult the local id first. I build on that key rather than invent a second naming scheme.

The obvious small step would be to have toJson write the backup key next to the id. I decide against it for two reasons. It alters the stored backup output, which should stay put. It also does not cure the silent mismatch, because fromJson would still prefer the id and still pick waist in the example. The portable form has to leave the id out, so it has to be something the caller asks for separately.

I therefore add a pair: toPortableJson on the entry and a static fromPortableJson. The writer starts from the result of toJson, removes id and measurement_id, and puts the backup key under measurement. Starting from toJson keeps the dates, the creation time and the division by 100 in one place, so the two forms cannot drift apart in how they express a reading.

The entry's own id needs the same care as the type's. It is a store id, and carrying it to another store could make an imported entry pass for an existing one there. fromPortableJson ignores any id in the object and gives the entry id 0, the same value the short constructor documents for a new entry. Saving it is then probably the same path as for any freshly made entry, though that still has to be checked where imports are eventually wired in.

Types without a predefined type have no backup key, so there is no stable name to write. Falling back to the local id for them would bring back exactly the mistake this is meant to remove, and dropping the type would leave an unreadable object. toPortableJson throws a JSONException instead, which it already declares through toJson. Since a caller exporting a mixed list should not have to steer by exceptions, hasPortableType answers the question up front.

On the reading side, the loop over the map moves into findTypeByBackupKey, so both readers share one matching rule: an empty or absent key finds nothing, types without a predefined type are skipped, and the first match in iteration order wins. fromJson calls it only when the id lookup gives null, exactly where the loop runs now, and the exception message there keeps its wording.

The construction of the entry moves into readEntry, which takes the id as a parameter. fromJson passes json.getLong(JSON_ID), evaluated before the call, so a missing id still fails before any of the date fields is read. BackupSerializer goes through fromJson, and for it nothing changes: same signature, same lookup order, same failures.

With the new pair, the example plays out differently. toPortableJson writes measurement "weight", value 0.75 and the dates, with neither id nor measurement_id. On the second installation fromPortableJson matches "weight" to the type with id 7, and the entry comes back as a weight of 75.0f with id 0. If that map has no weight type at all, it throws and names the key it could not place.

Mixing up the two forms is also worth thinking through. A portable object given to fromJson fails on the missing id, even if its type resolves through the fallback. An ordinary object given to fromPortableJson fails because it has no measurement key. Both are loud failures, which I prefer to a lenient reader that guesses. An older object that does carry a measurement key can be read by fromPortableJson too, and its ids are disregarded.

The JSON_MEASUREMENT constant is marked as deprecated today, which would be misleading once new output uses it, so the annotation gives way to a comment saying where the key is read and written. The header comment gains a short description of the portable form, and the remark in toJson points to the alternative.

Tests should pin the case above: write with weight as id 3, read with a map where 3 is another type and weight is 7, and expect weight and id 0. They should check that the portable object has neither id key, that a type with no predefined type makes hasPortableType false and toPortableJson throw, and that toJson output is untouched. I would compare date, type and value rather than whole entries, because the id is reset and the creation time is written only to the millisecond.

@@ -4,6 +4,8 @@
  * back to a predefined type's backup key, and multiplies the JSON value by 100. toJson writes only
  * the type id and divides by 100, so the two stay inverse for values that survive float rounding.
  * Dates are split into year, month and day keys, and the creation offset is kept in milliseconds.
+ * toPortableJson and fromPortableJson exchange entries between installations: they leave out the
+ * store ids and name the type by its backup key, which only predefined types have.
  */
 package com.bradevan.data.entities;
 
@@ -38,7 +40,8 @@
     private static final String JSON_CREATED_AT_OFFSET = "created_at_timezone_offset";
     private static final String JSON_DAY = "day";
     private static final String JSON_ID = "id";
-    @Deprecated
+    // The backup key of a predefined type. toJson does not write it, but fromJson still accepts it
+    // from older objects, and the portable form uses it in place of the type id.
     private static final String JSON_MEASUREMENT = "measurement";
     private static final String JSON_MEASUREMENT_ID = "measurement_id";
     private static final String JSON_MONTH = "month";
@@ -72,31 +75,71 @@
         MeasurementType type = measurementTypes.get(json.optLong(JSON_MEASUREMENT_ID, -1));
 
         if (type == null) {
-            final String backupValue = json.optString(JSON_MEASUREMENT);
-            // optString gives an empty string for an absent key, so the fallback is skipped in
-            // that case.
-            if (!TextUtils.isEmpty(backupValue)) {
-                // Fall back to the deprecated predefined measurement key
-                for (MeasurementType possibleType : measurementTypes.values()) {
-                    final PredefinedMeasurementType predefinedType = possibleType.getPredefinedType();
-
-                    // The first predefined type in the map's iteration order whose backup key
-                    // matches wins. Types without a predefined type are skipped.
-                    if (predefinedType != null && predefinedType.backupKey.equals(backupValue)) {
-                        type = possibleType;
-                        break;
-                    }
-                }
-            }
+            // Fall back to the predefined measurement key of older objects
+            type = findTypeByBackupKey(json, measurementTypes);
         }
 
         if (type == null) {
             throw new JSONException("Measurement id nor backup key found. Should not happen!");
         }
 
+        return readEntry(json.getLong(JSON_ID), json, type);
+    }
+
+    /**
+     * Reads an entry written by {@link #toPortableJson()}, possibly on another installation. The
+     * type is found by its backup key alone. Any ids in the object are ignored, as they belong to
+     * the store of the installation that wrote it, and the entry gets id 0 like any new entry.
+     *
+     * @throws JSONException if a date, creation or value key is missing, or if no type in the map
+     *                       has the backup key
+     */
+    @NonNull
+    public static MeasurementEntry fromPortableJson(@NonNull final JSONObject json, @NonNull Map<Long, MeasurementType> measurementTypes) throws JSONException {
+        final MeasurementType type = findTypeByBackupKey(json, measurementTypes);
+
+        if (type == null) {
+            throw new JSONException("No measurement type found for backup key '" + json.optString(JSON_MEASUREMENT) + "'");
+        }
+
+        return readEntry(0, json, type);
+    }
+
+    /**
+     * Finds the type named by the backup key in the object, or null if there is no such key or no
+     * type in the map matches it.
+     */
+    @Nullable
+    private static MeasurementType findTypeByBackupKey(@NonNull JSONObject json, @NonNull Map<Long, MeasurementType> measurementTypes) {
+        final String backupValue = json.optString(JSON_MEASUREMENT);
+
+        // optString gives an empty string for an absent key, which names no type.
+        if (TextUtils.isEmpty(backupValue)) {
+            return null;
+        }
+
+        for (MeasurementType possibleType : measurementTypes.values()) {
+            final PredefinedMeasurementType predefinedType = possibleType.getPredefinedType();
+
+            // The first predefined type in the map's iteration order whose backup key matches
+            // wins. Types without a predefined type are skipped.
+            if (predefinedType != null && predefinedType.backupKey.equals(backupValue)) {
+                return possibleType;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Builds an entry from the keys that the ordinary and the portable form have in common. The id
+     * and the type are resolved by the caller, as the two forms differ in them.
+     */
+    @NonNull
+    private static MeasurementEntry readEntry(long id, @NonNull JSONObject json, @NonNull MeasurementType type) throws JSONException {
         // The value is scaled after narrowing to float: 0.75 in JSON becomes 0.75f, then 75.0f.
         return new MeasurementEntry(
-                json.getLong(JSON_ID),
+                id,
                 LocalDate.of(json.getInt(JSON_YEAR), json.getInt(JSON_MONTH), json.getInt(JSON_DAY)),
                 Instant.ofEpochMilli(json.getLong(JSON_CREATED_AT)).atOffset(ZoneOffset.ofTotalSeconds((int) (json.getLong(JSON_CREATED_AT_OFFSET) / 1000))),
                 type,
@@ -157,6 +200,14 @@
         return Objects.hash(m_id, m_date, m_createdAt, m_type, m_value);
     }
 
+    /**
+     * Whether {@link #toPortableJson()} can write this entry. Only predefined types have a backup
+     * key that means the same on every installation.
+     */
+    public boolean hasPortableType() {
+        return m_type.getPredefinedType() != null;
+    }
+
     @NonNull
     @Override
     public JSONObject toJson() throws JSONException {
@@ -174,10 +225,36 @@
         json.put(JSON_DAY, m_date.getDayOfMonth());
 
         // Only the type id is written, so fromJson can rebuild the entry only from a map that
-        // holds that id.
+        // holds that id. toPortableJson names the type by its backup key instead.
         json.put(JSON_MEASUREMENT_ID, m_type.getId());
         // Float division undoes the multiplication by 100 in fromJson: 75.0f is written as 0.75.
         json.put(JSON_VALUE, m_value / 100);
+
+        return json;
+    }
+
+    /**
+     * Writes this entry for use on another installation, to be read by
+     * {@link #fromPortableJson(JSONObject, Map)}. It has the same keys as {@link #toJson()}, except
+     * that the entry id is left out and the type id is replaced by the type's backup key.
+     *
+     * @throws JSONException if the type is not a predefined one, see {@link #hasPortableType()}
+     */
+    @NonNull
+    public JSONObject toPortableJson() throws JSONException {
+        final PredefinedMeasurementType predefinedType = m_type.getPredefinedType();
+
+        // Writing the type id instead could silently select a different type on the other side.
+        if (predefinedType == null) {
+            throw new JSONException("Only entries of predefined measurement types are portable");
+        }
+
+        final JSONObject json = toJson();
+
+        // Both ids are only meaningful in the local store.
+        json.remove(JSON_ID);
+        json.remove(JSON_MEASUREMENT_ID);
+        json.put(JSON_MEASUREMENT, predefinedType.backupKey);
 
         return json;
     }
